The four cascade operations on a two-port each carry their own copy of the same 2x2 T-matrix multiplication loop, differing only in which factor comes first and whether the other network's T or T' array is used. None of them checks that the two networks cover the same number of frequency points. When they differ, the result is silently wrong (extra points on the other network are ignored) or the call crashes with an index error partway through. Cascading should reject networks with mismatched point counts up front, with a clear message. The multiplication should exist in one place, and cascade results must not change.

Today cascadeAfterT, cascadeAfter, cascadePrependAlt and cascadeAppendAlt all follow the same recipe. Each calls sToT(), grabs this network's T array and either the other network's T array (via getTMatrix) or its T' array (via getTPrimeMatrix). It sizes a result by `int len = sParams[0].length`, allocates `new Complex[4][len]` twice, runs a loop that computes the four entries of a 2x2 product, assigns the result to tMatrix and calls tToS(). The only differences are the order of the two factors and which array of the other network is fetched. The method bodies are almost twenty lines each and nearly identical, so a typo in one index would only show up in one cascade direction.

The real weakness is the loop bound. It comes only from this network's own S array. The other network's array is indexed with the same freq without any check that it has that many columns. There are two ways this goes wrong. Suppose this network has 3 frequency points and the other has 5. Then cascadeAfter runs freq over 0, 1 and 2. It multiplies this network's three points by the other network's first three points and produces a 3-point network. Nothing reports that two of the other network's points were dropped, or that the points being paired may not be the same frequencies at all. Now swap the sizes, so this network has 5 points and the other has 3. The loop reaches freq = 3, reads inputT[0][3], and throws ArrayIndexOutOfBoundsException. By then tMatrix has already been replaced by a freshly allocated array that the loop never writes into. The object's S array is still intact, but its cached T array is left holding nulls.

What I want is a single private static helper that multiplies two T arrays point by point, left times right, with elements in the order 11, 12, 21, 22 as the existing loops assume. The helper checks the point counts before it allocates anything. Each cascade method then reduces to sToT(), one assignment of the form `tMatrix = multiplyT(..., ...)` with the factors in the order that method already uses, and tToS(). cascadeAfterT and cascadePrependAlt put the other network's array on the left. cascadeAfter and cascadeAppendAlt put this network's on the left. This matches the javadoc on each method, which I leave as it stands.

I considered two other ways to do this. One is to keep the four loops and add a length test at the top of each. That would fix the mismatch but keep four copies of the product, and any later fix would still have to be made four times. The other is to route the Alt variants through cascadeAfter/cascadeAfterT by swapping which array the other network hands back. That would need a mode flag or some juggling of the private fields, which is harder to follow than a plain function of two arrays. A static helper that takes the two arrays and returns a fresh one has no hidden state, and it is the smallest thing that all four methods share.

For the check, I compare the column counts of row 0 of the two T arrays. I do not compare the frequency values themselves. The superclass carries a frequency unit, so two networks on the same grid could in principle store their frequencies in different units. Exact double comparison of grids built by different routes is also brittle. The count is what the loop actually depends on, and it is the condition whose violation causes the truncation or the crash. The check lives in its own small helper at the end of the class, called from the multiply helper, so the multiply helper stays about arithmetic alone.

On a mismatch I throw IllegalArgumentException. The rest of the file reports bad S or T data with System.out.println and carries on. For a cascade, carrying on would leave the caller with a network that looks valid but is not, which is worse than failing. The argument really is the problem here, so an unchecked IllegalArgumentException from the standard library fits, and no import is needed. The message reads "Cannot cascade two-ports with " followed by the left count, " and ", the right count and " frequency points". For the 5-versus-3 case under cascadeAfter that is "Cannot cascade two-ports with 5 and 3 frequency points". Under cascadeAfterT the counts print the other way round, because there the other network is the left factor.

A useful side effect concerns failure. The check runs inside the helper before anything is assigned, so a rejected cascade leaves this network's sParams exactly as it was. The only things that change are tMatrix and tPrimeMatrix, which sToT() has just recomputed from those same S parameters. The present code writes `tMatrix = new Complex[4][len]` before the loop, and that write is the source of the null-filled state after an index error. The new code does not need it, because the helper returns a complete new array and the assignment happens only on success.

I also need to look at argument evaluation order, because the getters on the other network call sToT() on it, and that network could be this same object. Java evaluates arguments left to right. In `multiplyT(tMatrix, inputA.getTMatrix())` the reference to this network's current T array is captured before the getter runs. Even if the getter replaced tMatrix, the captured array still holds the same values, computed from unchanged S parameters. In `multiplyT(inputA.getTMatrix(), tMatrix)` the getter runs first. If inputA were this, tMatrix would then be a fresh but numerically identical array. Either way the product is the same as the old code's. The old code took `tMatrix.clone()`, but that clone was shallow and the array was never mutated in place, so dropping it changes nothing.

The explicit sToT() at the start of each method still has to stay. getTMatrix and getTPrimeMatrix refresh only the other network, and this network's tMatrix may be null or out of date until sToT() runs on it.

For networks with matching counts, as in every use in the model tests, the arithmetic is identical. For each freq the helper computes left[0]·right[0] + left[1]·right[2] into element 0, left[0]·right[1] + left[1]·right[3] into element 1, left[2]·right[0] + left[3]·right[2] into element 2, and left[2]·right[1] + left[3]·right[3] into element 3. That is exactly what each of the four loops computes once their particular factor names are put in. Take a 3-point network cascaded with another 3-point network through cascadeAfter: the product has 3 points both before and after, with the same complex values.

Among callers I know of, the model tests build every network on one frequency array f. That includes the transmission-line defaults, copies of a and b, the zero series impedance appended with cascadeAppendAlt, and the 25-ohm series resistor added with cascadeAfter, so all of them keep working. Deembedder.peelLeft calls cascadePrependAlt with a line model that is probably built on the same frequencies as the network being de-embedded. If it were not, the call already misbehaved, and now it reports the problem. That still has to be checked against how the line is constructed there.

The class javadoc says the class can cascade two-ports through T parameters. I extend it with one sentence saying that both networks must have the same number of frequency points and that otherwise an IllegalArgumentException is thrown. The individual method javadocs describe the factor order, which does not change, so they stay correct.

A test should pin down both halves. First, for matching grids, cascadeAfter, cascadeAfterT, cascadePrependAlt and cascadeAppendAlt should give the same S parameters as before. The existing checks already compare a-then-b against b-then-a with ports swapped, and prepending a back off to recover b, so those cover the factor order of cascadeAfter, cascadeAfterT and cascadePrependAlt. Second, cascading a 3-point network with a 5-point one, in both roles and through all four methods, should throw IllegalArgumentException. After the exception, the target network's S parameters should be unchanged, element for element.

@@ -6,6 +6,8 @@
  * A two-port network is a special case of a general (multi-port)
  * network, for which more methods are defined.  For instance, this
  * class can compute T parameters and cascade two-ports through them.
+ * Both networks in a cascade must have the same number of frequency
+ * points; otherwise an IllegalArgumentException is thrown.
  *
  */
 public class TwoPortNetwork extends TouchstoneNetwork {
@@ -184,27 +186,7 @@
   final void cascadeAfterT(final TwoPortNetwork inputA) {
       
       sToT();
-      int freq;
-
-      // Make copies of T matrices
-      Complex[][] inputT = inputA.getTMatrix();
-      Complex[][] thisT = tMatrix.clone();
-      Complex[][] retArray = null;
-      int len = sParams[0].length;
-
-      tMatrix = new Complex[4][len];
-      retArray = new Complex[4][len];
-
-      // Multiply the two arrays.
-      for (freq = 0; freq < len; ++freq) {
-          retArray[0][freq] = (inputT[0][freq].times(thisT[0][freq])).plus((inputT[1][freq])
-                .times((thisT[2][freq])));
-          retArray[1][freq] = (inputT[0][freq].times(thisT[1][freq])).plus(inputT[1][freq].times(thisT[3][freq]));
-          retArray[2][freq] = (inputT[2][freq].times(thisT[0][freq])).plus(inputT[3][freq].times(thisT[2][freq]));
-          retArray[3][freq] = (inputT[2][freq].times(thisT[1][freq])).plus(inputT[3][freq].times(thisT[3][freq]));
-      }
-      tMatrix = retArray;
-
+      tMatrix = multiplyT(inputA.getTMatrix(), tMatrix);
       tToS();
   }
 
@@ -219,26 +201,7 @@
 
       sToT();
 
-      // Make copies of T matrices
-      Complex[][] thisT = tMatrix.clone();
-
-      Complex[][] inputT = inputA.getTMatrix();
-      Complex[][] retArray = null;
-      int len = sParams[0].length;
-
-
-      tMatrix = new Complex[4][len];
-      retArray = new Complex[4][len];
-
-      // Multiply the two arrays.
-      for (int freq = 0; freq < len; ++freq) {
-          retArray[0][freq] = (thisT[0][freq].times(inputT[0][freq])).plus((thisT[1][freq])
-                .times((inputT[2][freq])));
-          retArray[1][freq] = (thisT[0][freq].times(inputT[1][freq])).plus(thisT[1][freq].times(inputT[3][freq]));
-          retArray[2][freq] = (thisT[2][freq].times(inputT[0][freq])).plus(thisT[3][freq].times(inputT[2][freq]));
-          retArray[3][freq] = (thisT[2][freq].times(inputT[1][freq])).plus(thisT[3][freq].times(inputT[3][freq]));
-      }
-      tMatrix = retArray;
+      tMatrix = multiplyT(tMatrix, inputA.getTMatrix());
       tToS();
 
   }
@@ -253,24 +216,7 @@
   final void cascadePrependAlt(final TwoPortNetwork inputA) {
 
       sToT();
-      // Make copies of T matrices
-      Complex[][] thisT = tMatrix.clone();
-      Complex[][] inputT = inputA.getTPrimeMatrix();
-      Complex[][] retArray = null;
-      int len = sParams[0].length;
-
-      tMatrix = new Complex[4][len];
-      retArray = new Complex[4][len];
-
-      // Multiply the two arrays.
-      for (int freq = 0; freq < len; ++freq) {
-          retArray[0][freq] = (inputT[0][freq].times(thisT[0][freq])).plus((inputT[1][freq])
-                .times((thisT[2][freq])));
-          retArray[1][freq] = (inputT[0][freq].times(thisT[1][freq])).plus(inputT[1][freq].times(thisT[3][freq]));
-          retArray[2][freq] = (inputT[2][freq].times(thisT[0][freq])).plus(inputT[3][freq].times(thisT[2][freq]));
-          retArray[3][freq] = (inputT[2][freq].times(thisT[1][freq])).plus(inputT[3][freq].times(thisT[3][freq]));
-      }
-      tMatrix = retArray;
+      tMatrix = multiplyT(inputA.getTPrimeMatrix(), tMatrix);
       tToS();
   }
   
@@ -284,25 +230,34 @@
   final void cascadeAppendAlt(final TwoPortNetwork inputA) {
 
       sToT();
-      // Make copies of T matrices
-      Complex[][] thisT = tMatrix.clone();
-      Complex[][] inputT = inputA.getTPrimeMatrix();
-      Complex[][] retArray = null;
-      int len = sParams[0].length;
-
-      tMatrix = new Complex[4][len];
-      retArray = new Complex[4][len];
-
-      // Multiply the two arrays.
+      tMatrix = multiplyT(tMatrix, inputA.getTPrimeMatrix());
+      tToS();
+  }
+
+  /**
+   * Multiplies two T arrays frequency by frequency:  at every point
+   * the result is the 2x2 product left times right, with the elements
+   * stored in the order 11, 12, 21, 22.
+   *
+   * @param left the left factor
+   * @param right the right factor
+   * @return a new T array holding the product
+   * @throws IllegalArgumentException if the two arrays do not cover
+   * the same number of frequency points
+   */
+  private static Complex[][] multiplyT(final Complex[][] left,
+                                       final Complex[][] right) {
+      checkSameFrequencyCount(left, right);
+      int len = left[0].length;
+      Complex[][] retArray = new Complex[4][len];
+
       for (int freq = 0; freq < len; ++freq) {
-          retArray[0][freq] = (thisT[0][freq].times(inputT[0][freq])).plus((thisT[1][freq])
-                .times((inputT[2][freq])));
-          retArray[1][freq] = (thisT[0][freq].times(inputT[1][freq])).plus(thisT[1][freq].times(inputT[3][freq]));
-          retArray[2][freq] = (thisT[2][freq].times(inputT[0][freq])).plus(thisT[3][freq].times(inputT[2][freq]));
-          retArray[3][freq] = (thisT[2][freq].times(inputT[1][freq])).plus(thisT[3][freq].times(inputT[3][freq]));
-      }
-      tMatrix = retArray;
-      tToS();
+          retArray[0][freq] = (left[0][freq].times(right[0][freq])).plus(left[1][freq].times(right[2][freq]));
+          retArray[1][freq] = (left[0][freq].times(right[1][freq])).plus(left[1][freq].times(right[3][freq]));
+          retArray[2][freq] = (left[2][freq].times(right[0][freq])).plus(left[3][freq].times(right[2][freq]));
+          retArray[3][freq] = (left[2][freq].times(right[1][freq])).plus(left[3][freq].times(right[3][freq]));
+      }
+      return retArray;
   }
 
   /**
@@ -346,4 +301,21 @@
       sToT();
       return tPrimeMatrix;
   }
+
+  /**
+   * Checks that two T arrays cover the same number of frequency
+   * points, so that they can be multiplied point by point.
+   *
+   * @param left the left factor of the cascade
+   * @param right the right factor of the cascade
+   * @throws IllegalArgumentException if the point counts differ
+   */
+  private static void checkSameFrequencyCount(final Complex[][] left,
+                                              final Complex[][] right) {
+      if (left[0].length != right[0].length) {
+          throw new IllegalArgumentException(
+              "Cannot cascade two-ports with " + left[0].length
+              + " and " + right[0].length + " frequency points");
+      }
+  }
 }
